On the account page, the rule "open this page if the user is logged in, otherwise offer login" is written out in full for every entry that needs it: the information row, the VIP row and four of the menu labels. Two of those labels even lead to the same feedback page through identical branches. Changing the rule means finding every copy, and a missed one would behave differently from the rest. Please state the rule once and have all these entries rely on it. Tapping must behave exactly as today: same pages, same login prompt, same analytics events.

The same decision appears six times in the tap handling of this page. The row with id lvInformation, the go_vip row, and the menu labels 联系客服, 会员专属权益, 意见反馈 and 申诉退款 each test isNotNull(SaveUtil.getToken()), start an activity when that holds, and call toLogin() when it does not. Only the target class differs between the menu branches. The two rows additionally send a "user_click" event before they navigate.

Nothing is broken for a user today. The weakness is in upkeep: the rule for what a logged-out tap does has no single home. If someone wants a different reaction to a missing token, or wants to pass something along with the Intent, they have six blocks to touch, and the compiler will not complain about one they forget. The repetition also hides the useful information, because a reader has to scan seven lines per label to learn one fact, namely which page it opens.

I want one private method, openOrLogin, that takes the target activity class and holds the token test, the navigation and the fallback to toLogin(). Each entry then becomes a single line that says where it leads. I type the parameter as Class<out Activity> and not as a bare Class, since the value only ever goes into an Intent handed to startActivity. A wrong class is then refused at compile time, at the cost of one import for Activity.

The analytics event is the part that needs care. In the two rows it is sent only inside the logged-in branch, before startActivity. In the menu, the listener has already sent an event named after mList[position].content before it reaches the when, whether or not a token exists. If the shared method always sent an event, every logged-in menu tap would be counted twice. If it never did, the rows would have to keep their own token test just to decide whether to send one, and the duplication would survive there.

So the method gets an optional second parameter, eventName, which defaults to null. The rows pass "设置" and "会员", the names they use now, and the menu branches leave it out. The event stays inside the token branch and ahead of startActivity, so both the condition and the order match the present code. I prefer this to moving the event out to the top of the row handlers, which would be shorter but would start counting taps from logged-out users.

Take a tap on the information row. With a token stored, the present block builds a map with name set to "设置", sends "user_click" and opens InformationActivity. With the new line, openOrLogin receives InformationActivity and "设置", finds the token, builds the same map, sends the same event and opens the same page. With no token, both versions go straight to toLogin() and send nothing.

Now take a tap on 申诉退款. Today the listener sends "user_click" with that label, then the branch opens FeedbackActivity if there is a token or calls toLogin() if there is not. Afterwards the listener still sends that one event, the when matches the label, and openOrLogin runs with eventName null, so no second event goes out and the same page or prompt follows. Since 意见反馈 leads to the same activity in the same way, I can list both labels on one branch. The event still tells them apart, because it is sent from the label before the when is evaluated.

I leave the 退出账户 branch that follows alone, since it ends the session and is not a page to open. I also keep the 会员专属权益 branch even though it opens the same VipActivity as the go_vip row. Whether any menu item carries that label at present is a separate question, and this work should not settle it by dropping a case. The exact label strings stay as they are, because the when depends on them.

Nothing outside the class should notice. The new method is private, and no existing signature changes. The home screen creates this fragment through newInstance() with no arguments, and that keeps working untouched. The comment above the information row, which describes opening the page only with a token and after the event, remains accurate, so it can stay as written. The new method gets a short comment of its own explaining why a caller may omit the event name, since that is the one thing a later reader could easily get wrong.

A test worth having would pin the pairs down. For each of the six entries, with a token stored, it should check the target activity and that exactly one "user_click" event is sent with the expected name. Without a token, it should check that no activity starts and the login prompt is offered, that the two rows send no event, and that the menu labels still send their one. The count on the menu side matters most, because a double event is the mistake this kind of merging invites.

@@ -8,6 +8,7 @@
  */
 package com.quarorix.recovery.ui.activity.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -186,25 +187,11 @@
         // The header row opens InformationActivity only when a token exists, after logging a
         // "user_click" analytics event named after the target; otherwise it offers login.
         requireView().findViewById<LinearLayout>(R.id.lvInformation).click {
-            if (isNotNull(SaveUtil.getToken())) {
-                val map = hashMapOf<String, String>()
-                map["name"] = "设置"
-                MobclickAgent.onEvent(activity, "user_click", map)
-                startActivity(Intent(activity, InformationActivity::class.java))
-            } else {
-                toLogin()
-            }
+            openOrLogin(InformationActivity::class.java, "设置")
         }
 
         requireView().findViewById<LinearLayout>(R.id.go_vip).click {
-            if (isNotNull(SaveUtil.getToken())) {
-                val map = hashMapOf<String, String>()
-                map["name"] = "会员"
-                MobclickAgent.onEvent(activity, "user_click", map)
-                startActivity(Intent(activity, VipActivity::class.java))
-            } else {
-                toLogin()
-            }
+            openOrLogin(VipActivity::class.java, "会员")
         }
 
         initClick()
@@ -219,37 +206,11 @@
             map["name"] = mList[position].content
             MobclickAgent.onEvent(activity, "user_click", map)
             when (mList[position].content) {
-                "联系客服" -> {
-                    if (isNotNull(SaveUtil.getToken())) {
-                        startActivity(Intent(activity, CustomerServiceActivity::class.java))
-                    } else {
-                        toLogin()
-                    }
-                }
-
-                "会员专属权益" -> {
-                    if (isNotNull(SaveUtil.getToken())) {
-                        startActivity(Intent(activity, VipActivity::class.java))
-                    } else {
-                        toLogin()
-                    }
-                }
-
-                "意见反馈" -> {
-                    if (isNotNull(SaveUtil.getToken())) {
-                        startActivity(Intent(activity, FeedbackActivity::class.java))
-                    } else {
-                        toLogin()
-                    }
-                }
-
-                "申诉退款" -> {
-                    if (isNotNull(SaveUtil.getToken())) {
-                        startActivity(Intent(activity, FeedbackActivity::class.java))
-                    } else {
-                        toLogin()
-                    }
-                }
+                "联系客服" -> openOrLogin(CustomerServiceActivity::class.java)
+
+                "会员专属权益" -> openOrLogin(VipActivity::class.java)
+
+                "意见反馈", "申诉退款" -> openOrLogin(FeedbackActivity::class.java)
 
                 "退出账户" -> {
                     // Logout is local only and makes no server call. The negative button just
@@ -295,6 +256,23 @@
             }
         }
 
+    }
+
+    /**
+     * Opens target when a token is stored, otherwise offers login. A given eventName is logged as
+     * "user_click" before opening; menu items omit it because their listener already logs the tap.
+     */
+    private fun openOrLogin(target: Class<out Activity>, eventName: String? = null) {
+        if (isNotNull(SaveUtil.getToken())) {
+            if (eventName != null) {
+                val map = hashMapOf<String, String>()
+                map["name"] = eventName
+                MobclickAgent.onEvent(activity, "user_click", map)
+            }
+            startActivity(Intent(activity, target))
+        } else {
+            toLogin()
+        }
     }
 
     /**
